The keypad style screen decides which style belongs to each pager page in three separate places: the set-style button, the page count, and the page builder. Adding or reordering a style means keeping all three in step by hand. One ordered list of styles should drive all of them.

Today the adapter builds `iosPreview` and `lollipopPreview` as two separate fields, each with its own copy of the creation and setup calls. `pageCount` is fixed at 2 on its own. `instantiateItem` maps position 0 to iOS and anything else to Lollipop. Separately, `onClick` repeats the same mapping with two `if` checks on `pager.getCurrentItem()`. Nothing ties these together. If the page order or the number of styles changed in one spot but not the others, the pager could show one style while the button saves another.

I will put the styles, in page order, in one static array inside the adapter. The previews are built from that array in a loop, each with the shared layout params. `getCount` returns the array length. `instantiateItem` indexes the preview array. `onClick` reads the style straight from the array at the current item. The outer class can reach the nested class's private static array, so no accessor is needed. I considered adding an adapter method that returns the style for a position. That would still need the activity to hold the adapter in a field. A direct index on the static array is simpler and says the same thing.

The behaviour stays the same for the pages that exist. Page 0 gives `IOS_STYLE` and page 1 gives `LOLLIPOP_STYLE`, both before and after the change. For example, pressing the button on page 1 saves a PinConfig with the existing PIN and `LOLLIPOP_STYLE` in both versions. The old fallbacks, "any other index keeps iOS" and "any non-zero position gives Lollipop", no longer exist. They could never be reached, because the pager only reports items below the count, and that count now comes from the same array. The previews are still built once and re-added on each instantiation, and the layout params are still created once and shared. `destroyItem` is untouched.

A test should pin down two things. Selecting each page and pressing the button saves the matching style. `getCount` equals the number of styles.

@@ -77,12 +77,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_keypad_set_style_button:
-                int currentPage = pager.getCurrentItem();
-                // Page 0 selects the iOS style and page 1 Lollipop; any other index keeps the iOS
-                // default.
-                PinStyleType styleType = PinStyleType.IOS_STYLE;
-                if (currentPage == 0) styleType = PinStyleType.IOS_STYLE;
-                if (currentPage == 1) styleType = PinStyleType.LOLLIPOP_STYLE;
+                // Each page shows the style at the same index in the adapter's style list.
+                PinStyleType styleType = StylePagerAdapter.STYLES[pager.getCurrentItem()];
                 // The current PIN is read back and reused, so only the style changes.
                 LockSettings.savePinConfig(this, PinConfig.createForPin(LockSettings.getPinConfig(this).getPin(), styleType));
                 finish();
@@ -93,33 +89,29 @@
     private static class StylePagerAdapter extends PagerAdapter {
 
         /**
-         * Fixed at two, matching the two previews built in the constructor.
+         * The styles in page order; the page count, the previews and the saved style all follow it.
          */
-        private final int pageCount = 2;
+        private static final PinStyleType[] STYLES = {PinStyleType.IOS_STYLE, PinStyleType.LOLLIPOP_STYLE};
 
-        private final KeypadPreviewView iosPreview;
-        private final KeypadPreviewView lollipopPreview;
+        private final KeypadPreviewView[] previews = new KeypadPreviewView[STYLES.length];
 
         public StylePagerAdapter(Context context) {
 
-            iosPreview = new KeypadPreviewView(context, PinStyleType.IOS_STYLE, true);
-            iosPreview.setStyleActivity(true);
-
-            lollipopPreview = new KeypadPreviewView(context, PinStyleType.LOLLIPOP_STYLE, true);
-            lollipopPreview.setStyleActivity(true);
-
-            // Both previews ask for wrap-content size and placement above the set-style button.
+            // Every preview asks for wrap-content size and placement above the set-style button.
             RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ABOVE, R.id.activity_keypad_set_style_button);
 
-            iosPreview.setLayoutParams(layoutParams);
-            lollipopPreview.setLayoutParams(layoutParams);
+            for (int i = 0; i < STYLES.length; i++) {
+                previews[i] = new KeypadPreviewView(context, STYLES[i], true);
+                previews[i].setStyleActivity(true);
+                previews[i].setLayoutParams(layoutParams);
+            }
 
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return STYLES.length;
         }
 
         @Override
@@ -129,15 +121,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Any position other than 0 gives the Lollipop preview, and the same instances are
+            // Each position gives the preview built for its style, and the same instances are
             // added again each time a page is instantiated.
-            if (position == 0) {
-                container.addView(iosPreview);
-                return iosPreview;
-            } else {
-                container.addView(lollipopPreview);
-                return lollipopPreview;
-            }
+            KeypadPreviewView preview = previews[position];
+            container.addView(preview);
+            return preview;
         }
 
         @Override
